The battery mode detail list shows screen timeouts awkwardly. The value is always printed as a raw number of seconds, so ten minutes reads as "600s" and an hour as "3600s". The "not changed" value, -1, shows as "-1s", even though every other row shows the localized "not changed" label for it. Brightness has a related gap: a level outside 0..255 can show a negative percent or one above 100%.

The detail rows should show timeouts as readable durations in hours, minutes and seconds. Timeout and brightness values outside the expected range should read sensibly.

Today the class builds seven DetailItemModel rows in its constructor. Two of them are numeric settings. For the screen timeout row, formatSeconds takes the integer from getLockScreen() and returns it with an "s" glued on. Its own comment says so: "Plain concatenation, so 30 becomes 30s with no conversion to minutes." That is fine for 15 or 30 seconds, but screen timeouts are usually minutes long. A ten minute timeout appears as "600s" and a thirty minute one as "1800s". Users have to do arithmetic to read their own settings.

The same function also takes no account of the sentinel convention the rest of the class follows. formatToggle maps -1 to the battery_detail_item_value_not_changed string, and the brightness row maps -1 to the auto label. A mode that leaves the timeout alone probably stores -1 as well. Right now that row would read "-1s" next to rows that say "not changed". That is the clearest visible defect here.

Brightness has a smaller version of the same problem. The inline expression divides by 255f, multiplies by 100 and takes the ceiling. Only -1 is special-cased, so any other negative level, say -10, gives ceil(-3.92) = -3 and the row reads "-3%". A level above 255, such as 300, gives ceil(117.6) = 118 and reads "118%". Neither should happen with a healthy bean, but the text view would show nonsense if it did.

I want a proper duration formatter in place of formatSeconds. Brightness should get its own small helper that owns the scaling, the auto case and the clamping. The numbers the class treats as special (-1 for auto, -1 for not changed, 255 as full brightness) become named constants at the top of the class. formatToggle then refers to the same not-changed constant instead of a bare -1.

For the duration format, one option would be to keep seconds and add a minutes branch only for exact multiples of 60. That still leaves 90 seconds as "90s" and an hour as "60min", which is only half the fix. I prefer splitting the value into hours, minutes and seconds and printing each non-zero part with a unit, separated by spaces. That gives 30 → "30s", 600 → "10min", 90 → "1min 30s", 3600 → "1h" and 5400 → "1h 30min". The units stay plain literals. The existing code already hardcodes "s" and "%" rather than using string resources, and I should not invent new resource ids here. So "h" and "min" follow the same style.

The helper works like this. If the value equals the not-changed constant, it returns the localized not_changed string, fetched from KApplication.getAppContext() just as formatToggle does. Any other negative value returns an empty string, mirroring formatToggle's handling of unknown states. Below 60 it returns the seconds with "s", which keeps 0 as "0s" rather than an empty string. Otherwise it computes hours as the value divided by 3600, minutes from the remainder divided by 60, and seconds modulo 60. It then appends each positive part through a tiny appendPart helper that puts a space between parts. For any value of 60 or more, hours or minutes is at least one, so the result is never empty.

The brightness helper keeps the exact arithmetic of the current code. The old expression multiplied by 1 and then 100 against 255f. The new one divides by (float) BRIGHTNESS_MAX and multiplies by 100, which is the same float computation. So 128 still gives ceil(50.196) = 51% and 255 still gives 100%. After the ceiling, the percent is clamped with Math.max(0, Math.min(100, percent)). In-range inputs are unchanged by this; only out-of-range ones change. The -1 case still returns the auto label, now also fetched inside the helper.

Moving the auto lookup into the brightness helper means buildItems no longer needs its own Context local, so I drop it there. The whole if/else block collapses to one line assigning brightStr from formatBrightness(bean.getBrightness()). The comment about 128 giving 51% moves into the helper's javadoc, where the arithmetic now lives. The row order in buildItems, the icons and the title ids all stay exactly as they are, and so does the comment explaining the display order.

formatPercent keeps its behaviour of appending "%". Its parameter, though, is called second, the same name formatSeconds uses. I rename it to percent, since the method now sits right next to the new duration code and the old name would mislead. It is private, so no caller is affected.

The class header comment says "screen timeout becomes seconds". That stops being true, so it has to describe the readable duration and the clamped brightness. The comment inside formatSeconds disappears along with that method.

The public surface stays untouched. The constructor signature, getMode, getTitle and getItems are the same. The page factory still constructs the object with a bean, a code id and a title. The list page still reads getItems, getMode and getTitle. getItems still returns the list built in the constructor, so its javadoc stays accurate. The only caller-visible difference is the text inside two of the rows: the timeout row and, for out-of-range input only, the brightness row.

On edge cases: a very large timeout, such as the huge values some devices use to mean "never", will print as a long hours figure. That is ugly but honest, and it is no worse than today's raw seconds. I leave special handling out because nothing in this class indicates which value means "never". Zero stays "0s", as before. Negative values other than -1 now show nothing rather than "-5s", which matches how formatToggle treats states it does not recognise. I am assuming that -1 means not changed for the timeout as it does for the toggles. This is probably true given how the beans are used for every other setting, but it still has to be checked against where BatteryModeBean is filled.

A test should pin down the duration output for 0, 30, 59, 60, 90, 600, 3600, 3661 and 5400. The expected strings are "0s", "30s", "59s", "1min", "1min 30s", "10min", "1h", "1h 1min 1s" and "1h 30min". It should also check that -1 gives the not_changed string and that -5 gives "". For brightness, it should check that -1 gives the auto label, that 0, 128 and 255 give "0%", "51%" and "100%", and that 300 and -10 give "100%" and "0%". Finally, a test on getItems should confirm that the seven rows keep their current order, with the timeout row second.

@@ -1,8 +1,9 @@
 /*
  * Turns a BatteryModeBean into a titled list of DetailItemModel rows, each with an icon, a title
  * string id and a display text, built once in the constructor. Brightness becomes a percent or the
- * auto label, screen timeout becomes seconds, and the on/off settings become localized toggle
- * labels through formatToggle. Callers read the mode, the title and the prepared rows through the
+ * auto label (clamped to 0..100%), screen timeout becomes a readable duration split into hours,
+ * minutes and seconds, and the on/off settings become localized toggle labels through
+ * formatToggle. Callers read the mode, the title and the prepared rows through the
  * getters.
  */
 package com.solviren.master.main.ui.page.layer.mode.detail.model;
@@ -18,6 +19,12 @@
 
 public class BatteryDetailInfo
 {
+    private static final int BRIGHTNESS_AUTO = -1;
+    private static final int BRIGHTNESS_MAX = 255;
+    private static final int STATE_NOT_CHANGED = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private BatteryModeBean modeBean;
 
     private List items;
@@ -38,25 +45,12 @@
         //构造一个模式需要改变的所有的内容
         List list = new ArrayList();
 
-        Context context = KApplication.getAppContext();
-        String brightStr;
-        int brightIntValue = bean.getBrightness();
-        // A brightness of -1 shows the auto label instead of a percent.
-        if (-1 == brightIntValue)
-        {
-            brightStr = context.getString(R.string.battery_detail_item_value_auto);
-        }
-        else
-        {
-            // The value is scaled against 255 and rounded up: 128 gives ceil(50.2) = 51%, 255
-            // gives 100%.
-            brightStr = formatPercent((int) Math.ceil((brightIntValue / 255f) * 1 * 100));
-        }
+        String brightStr = formatBrightness(bean.getBrightness());
         DetailItemModel brightModel = new DetailItemModel(R.drawable.detail_ic_screen, R.string.battery_detail_item_title_brightness,
                 brightStr);
 
         DetailItemModel lockModel = new DetailItemModel(R.drawable.detail_ic_screentimeout, R.string.battery_detail_item_title_screen_timeout,
-                formatSeconds(bean.getLockScreen()));
+                formatDuration(bean.getLockScreen()));
 
         DetailItemModel voiceModel = new DetailItemModel(R.drawable.detail_ic_sound, R.string.battery_detail_item_title_sound,
                 formatToggle(bean.getRingerState()));
@@ -82,19 +76,80 @@
         return list;
     }
 
-    private String formatSeconds(int second)
+    /**
+     * Formats a screen timeout given in seconds. Whole hours and minutes are split out, so 30
+     * becomes 30s, 600 becomes 10min, 90 becomes 1min 30s and 5400 becomes 1h 30min. A value of
+     * -1 shows the not changed label, like the toggles, and any other negative value yields an
+     * empty string.
+     */
+    private String formatDuration(int second)
     {
-        // Plain concatenation, so 30 becomes 30s with no conversion to minutes.
-        String value = second + "s";
-        return value;
+        if (STATE_NOT_CHANGED == second)
+        {
+            Context context = KApplication.getAppContext();
+            return context.getString(R.string.battery_detail_item_value_not_changed);
+        }
+        if (second < 0)
+        {
+            return "";
+        }
+        if (second < SECONDS_PER_MINUTE)
+        {
+            return second + "s";
+        }
+
+        int hours = second / SECONDS_PER_HOUR;
+        int minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = second % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hours, "h");
+        appendPart(builder, minutes, "min");
+        appendPart(builder, seconds, "s");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-zero part of a duration with its unit, separated from earlier parts by a
+     * space.
+     */
+    private void appendPart(StringBuilder builder, int amount, String unit)
+    {
+        if (amount <= 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
+    }
+
+    /**
+     * Formats a brightness level from 0 to 255 as a percent, or the auto label for -1. The value
+     * is scaled against 255 and rounded up: 128 gives ceil(50.2) = 51%, 255 gives 100%. The
+     * result is clamped to 0..100, so out of range levels never show a negative percent or one
+     * above 100%.
+     */
+    private String formatBrightness(int brightness)
+    {
+        if (BRIGHTNESS_AUTO == brightness)
+        {
+            Context context = KApplication.getAppContext();
+            return context.getString(R.string.battery_detail_item_value_auto);
+        }
+        int percent = (int) Math.ceil((brightness / (float) BRIGHTNESS_MAX) * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return formatPercent(percent);
     }
 
     /**
      * Appends a percent sign, so 51 becomes 51%.
      */
-    private String formatPercent(int second)
+    private String formatPercent(int percent)
     {
-        String value = second + "%";
+        String value = percent + "%";
         return value;
     }
 
@@ -115,7 +170,7 @@
         {
             text = context.getString(R.string.battery_detail_item_value_off);
         }
-        else if (-1 == state)
+        else if (STATE_NOT_CHANGED == state)
         {
             text = context.getString(R.string.battery_detail_item_value_not_changed);
         }
